There is no way for code that uses a picker dialog to learn when it closes, or to see its key events, without breaking the dialog's own behaviour. The dialog registers itself as the only dismiss and key listener on the underlying Android dialog. Any caller that installs its own listener replaces that, and overrides of dismiss and onBackPressed stop running. The file already has wrapper classes meant to chain a caller's listener behind the dialog's own, but nothing creates or installs them. Callers should be able to register a dismiss listener and a key listener that run after the dialog's own handling.

Today the setup code calls dialog.setOnKeyListener(this) and dialog.setOnDismissListener(this), so BaseDialog itself is the one listener of each kind on the wrapped Android Dialog. Its onDismiss calls dismiss(), so a subclass that overrides dismiss also runs on a back press, an outside touch or a cancel. Its onKey turns the back key's ACTION_DOWN into a call to onBackPressed. Both depend on BaseDialog staying the registered listener.

An Android Dialog keeps only one dismiss listener and one key listener, and setting a new one replaces the old. A subclass or caller that wants to react to the picker closing, for example to refresh a screen after the user leaves it, has only one route today: reach into the protected dialog field and set its own listener. That silently disconnects BaseDialog. After that, onDismiss no longer calls dismiss(), and the back key no longer reaches onBackPressed. The subclasses, such as the airport and passenger-number pickers, call dismiss() themselves and may rely on those hooks, so the breakage would be hard to spot.

The file already has the shape of a solution. ChainedDismissListener and ChainedKeyListener each hold a wrapped listener and a BaseDialog. They call the dialog's own handler first and then the wrapped one. Nothing ever instantiates them, and they declare no constructor, so their fields could only be filled by assignment from inside the package. I want to finish that design rather than invent a second one.

I will add two public methods on BaseDialog, setOnDismissListener and setOnKeyListener. Each takes the caller's listener and installs a fresh chained wrapper, built from this dialog and the given listener, on the Android Dialog. Each call builds a new wrapper around this and the new listener, so a second call replaces the first instead of nesting chains. This matches Android's own "one listener, later replaces earlier" rule, which is what callers will expect from these method names.

Passing null should remove the caller's listener. In that case I reinstall this, the same registration that the setup code makes, so the dialog returns exactly to its default state. Putting null inside a wrapper would crash in the wrapper's onDismiss or onKey, and skipping the call would leave an old wrapper in place. So the null branch is the one real edge case, and I mark the parameter with androidx's Nullable. That annotation comes from the same annotation library the file already imports StyleRes from, so it needs only one import line.

I considered an alternative the code hints at: a protected hook for subclasses, much like onShown. It would not help code that merely holds a dialog instance and wants a callback, which is the common case for a picker. A hook also cannot express "consume this key". The key listener's boolean return can, and the chained key wrapper already passes the wrapped listener's result back as the overall result.

To make the wrappers usable I give each a package-private constructor taking the BaseDialog and the wrapped listener. I keep the fields as they are, with the same names, types and visibility, and keep the bodies of onDismiss and onKey in the wrappers unchanged. Adding an explicit constructor removes the implicit no-argument one. Nothing else in the program probably constructs these nested classes, since they are package-private and had no way to be built usefully. The fields keep their raw BaseDialog type, because a raw reference is what the wrapper bodies call through.

The ordering contract needs stating in the comments. In the dismiss chain, BaseDialog.onDismiss runs first and calls dismiss(), so subclass overrides of dismiss still run. Only after that is the caller's listener told. In the key chain, BaseDialog.onKey runs first, so a back key press still reaches onBackPressed even if the caller's listener would consume it. The caller's return value then decides whether the Android Dialog does its default handling.

That makes one existing comment incomplete. Inside onKey, the note that returning false leaves the key to the default handling is true only when BaseDialog is the registered listener. Under a chained key listener, onKey's result is thrown away. I will reword that comment to say so. I will also add a sentence to onDismiss's comment saying that a caller's dismiss listener runs after it.

Here is a concrete case. Under the present lines, suppose a subclass sets dialog.setOnDismissListener(l) and the user taps outside. Android calls l.onDismiss and nothing else. BaseDialog.onDismiss never runs, so an overridden dismiss() is skipped. Under the new lines, a caller calls setOnDismissListener(l) and the user taps outside. Android calls the chained wrapper, which first calls BaseDialog.onDismiss, which calls dismiss(), and then calls l.onDismiss with the same DialogInterface. Calling setOnDismissListener(null) afterwards puts this back, and a later tap runs only BaseDialog.onDismiss, as today.

A second case is the back key with a key listener k that returns true for KEYCODE_BACK. On ACTION_DOWN the wrapper calls BaseDialog.onKey. It sees ACTION_DOWN and KEYCODE_BACK, calls onBackPressed, which calls dismiss() by default, and returns false. That false is discarded, k returns true, and Android treats the key as consumed. On ACTION_UP, BaseDialog.onKey does nothing, and k decides again. Without k, the result is false both times, and the behaviour is identical to today's.

Nothing changes for callers that never use the new methods. The setup code still registers this for both listeners, onDismiss and onKey keep their bodies, and every existing subclass still compiles against the same abstract method and the same protected fields. The new methods do not clash with any override in the subclasses I know of. Those override createContentView, getContentHeight and the listener interfaces of their own widgets.

A test should pin down three things. The first is that after setOnDismissListener(l), dismissing the dialog invokes a subclass's overridden dismiss() before l.onDismiss, each exactly once per dismissal. The second is that after setOnKeyListener(k), a back ACTION_DOWN still invokes onBackPressed, and the value returned to the Android Dialog equals k's return value. The third is that passing null to either method restores the state where only BaseDialog handles the event, with no exception.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.zennorel.business.R;
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Register a listener that is told when the dialog has been dismissed, by any means.
+     * The dialog's own {@link #onDismiss(DialogInterface)} still runs first, so overrides of
+     * {@link #dismiss()} keep working; the given listener runs after it.
+     * Only one listener is kept: a later call replaces an earlier one.
+     * @param listener the listener, or null to remove the one set before
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(this);
+        } else {
+            dialog.setOnDismissListener(new ChainedDismissListener(this, listener));
+        }
+    }
+
+    /**
      * @return the context of this dialog
      */
     public Context getContext() {
@@ -132,6 +148,21 @@
     public boolean onBackPressed() {
         dismiss();
         return false;
+    }
+
+    /**
+     * Register a listener that receives the key events of the dialog.
+     * The dialog's own handling runs first, so a back press still reaches
+     * {@link #onBackPressed()}; the value returned by the given listener then decides whether
+     * the key is consumed. Only one listener is kept: a later call replaces an earlier one.
+     * @param listener the listener, or null to remove the one set before
+     */
+    public void setOnKeyListener(@Nullable DialogInterface.OnKeyListener listener) {
+        if (listener == null) {
+            dialog.setOnKeyListener(this);
+        } else {
+            dialog.setOnKeyListener(new ChainedKeyListener(this, listener));
+        }
     }
 
     /**
@@ -228,7 +259,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Called again after the dialog has already dismissed, so overrides of dismiss also run on
-        // a back press, an outside touch or a cancel.
+        // a back press, an outside touch or a cancel. A listener given to setOnDismissListener is
+        // told after this.
         dismiss();
     }
 
@@ -238,13 +270,19 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
         }
-        // Returning false leaves the key to the dialog's default handling.
+        // Returning false leaves the key to the dialog's default handling. When a listener is
+        // set through setOnKeyListener, this result is ignored and that listener's result counts.
         return false;
     }
 
     static class ChainedDismissListener implements DialogInterface.OnDismissListener {
         DialogInterface.OnDismissListener listener;
         BaseDialog dialog;
+
+        ChainedDismissListener(BaseDialog dialog, DialogInterface.OnDismissListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
 
         @Override
         public void onDismiss(final DialogInterface dialogInterface) {
@@ -257,6 +295,11 @@
     static class ChainedKeyListener implements DialogInterface.OnKeyListener {
         DialogInterface.OnKeyListener listener;
         BaseDialog dialog;
+
+        ChainedKeyListener(BaseDialog dialog, DialogInterface.OnKeyListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
 
         @Override
         public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent keyEvent) {
